The summary for legacy repositories gives their count and the largest and smallest capacity, but says nothing about how full they are overall. To find out, an administrator has to add up the used-capacity column by hand, although the refresh has already loaded the utilization data. The summary pane should also state the combined used capacity against the combined total capacity. It should count only the volumes for which the table shows a used figure, and say nothing extra when there are none. Callers that ask for summary strings from a repository list alone must get what they get today.

The need starts with an array that has more room than content. fetchSummaryData allocates four strings, and its own comment describes only entries 0 to 2: the count, the largest capacity and the smallest capacity. Nothing fills the fourth, so every caller receives null there. The pane tells an administrator how many repositories exist and how their sizes range, but not how much of that space is taken.

The missing figure is not hard to come by. The model already holds m_UtilizationList, which its comment says comes from the refresh task and goes to the table model. The table uses it cell by cell: for a volume with role 6, the used-capacity case asks RepositoryUtils.getRepositoryUtilization for a value and pairs it with getCapacity. fetchSummaryStrings, however, passes on only m_LegacyRepositories, so the summary never sees the utilization data sitting in the field beside it.

I want the fourth entry to carry the overall figure: used capacity summed over the repositories, followed by the capacity of those same repositories. The used number alone would be weak, because 15 units used means something quite different out of 20 than out of 200. A pair also matches what the cell already does when it hands both values to AvailableCapacity.

The first design question is where to compute it. Extending the existing one-argument fetchSummaryData is out, since that signature has no utilization list and no facade. I know that the snapshot repository profile calls it with just a list of volumes, and its result should not change. So I add an overload that takes the list, the utilization list and the facade, starts from the strings the existing method builds, and fills in the last entry. fetchSummaryStrings calls the overload with the three fields the model already owns.

I could put the sum straight into fetchSummaryStrings. I prefer the static overload because it follows the shape the class already has, where the instance method is a thin call into a static one. It also lets the calculation be exercised with any list, without running a refresh task first, and the profile could adopt it later if someone wants the figure there.

The second question is which volumes count. The cell shows a used figure only when getVolumeRole ().hasRole (6) holds, and the not-applicable text otherwise. The total must follow the same rule, or the summary would disagree with the column beneath it. I therefore move that test into isRepositoryVolume and the utilization lookup into getUsedCapacity, and let both the cell and the new total go through them. If either rule changes later, the two places move together.

In the cell this is a pure restructuring. The role test is the same, the same three arguments reach getRepositoryUtilization, and longValue is still applied to the Long that comes back. AvailableCapacity receives the same two numbers in the same order. The local variable there is called availableCapacity although the column is about used space; once the lookup sits behind getUsedCapacity, that contradictory name goes away.

Take three repositories with capacities 40, 10 and 25, where the first two have role 6 and utilizations of 12 and 3. Under the present code, fetchSummaryStrings returns the count, the largest of 40, the smallest of 10, and null. With the overload, the first three entries are the same and the fourth reads as the label, a colon, Capacity of 15, a slash and Capacity of 50. The 25 is left out of both sums because its cell shows no used figure. Including it only in the total would make the repositories look emptier than they are.

Now take a list in which no volume has role 6, or an empty list. Today the fourth entry is null, and it stays null. I considered the not-applicable text for this case, as the cell uses it, but a summary line that says only that it does not apply is noise. A plain "0 / 0" would be worse, because it reads like a measurement. A flag records whether any volume was counted, rather than testing the total against zero, so repositories that are present but entirely unused still get their line with a used value of 0.

The label needs some care. Introducing a new resource key would depend on text outside this class, and a key that is missing at run time would spoil the pane. REPOSITORY_CAPACITY_USED is already the key the table uses for this column, so it exists and names the same quantity. Since it serves as a column header, it probably carries no trailing separator, so I add a colon and a space in code. The slash between the two capacities needs no translation.

There is an assumption on the display side that I should check. Whatever shows these strings must already cope with a null fourth entry, because it gets one every time now. Whether it shows a fourth entry that has text depends on how it walks the array. It probably goes through all entries, but a consumer that reads only fixed positions would ignore the new line, and that has to be confirmed in the running pane.

Failure behaviour stays close to what the model has. Calling fetchSummaryStrings before any refresh still throws NullPointerException, since the overload goes first to the existing method with a null list. What is new is that the summary now depends on the utilization lookup. If getRepositoryUtilization ever returned null for a role 6 volume, the cell would already fail on longValue, and the summary would now fail in the same way. I keep that consistent rather than quietly counting such a volume as zero, which would understate the usage. The additional work is one lookup per counted repository each time the strings are built, the same call the table makes for its cells.

Names for the positions help here. The array length of 4 and the index of the new entry belong together, so I put SUMMARY_CAPACITY_USED and SUMMARY_ENTRY_COUNT next to each other at the top of the class and use them in both methods. The comments that mention only the count and the extremes, or say that the utilization list serves only the table, would become false, so they need rewording too.

A test should pin down four things. The one-argument method still returns four entries with null in the last. The overload leaves the first three entries equal to that method's output. A mixed list, such as the one with 40, 10 and 25, sums only the role 6 volumes on both sides of the slash. An empty list, and a list without any such volume, leave the last entry null. One more case with a utilization of 0 on a role 6 volume guards the difference between unused and not applicable.

@@ -2,10 +2,10 @@
  * Supplies the summary pane for legacy repository volumes: a table with one row per repository,
  * plus summary strings for the pane. The task from getRefreshTask loads the repository list and
  * the utilization list into fields of this outer model. refreshData then hands both lists to the
- * nested table model, and fetchSummaryStrings computes the count and the capacity extremes from
- * the same repository list. These fields are filled only by that task, so refreshData and
- * fetchSummaryStrings depend on it having run first. For each cell it builds, the table model
- * looks up snapshot details through the facade.
+ * nested table model, and fetchSummaryStrings computes the count, the capacity extremes and the
+ * overall used capacity from the same lists. These fields are filled only by that task, so
+ * refreshData and fetchSummaryStrings depend on it having run first. For each cell it builds, the
+ * table model looks up snapshot details through the facade.
  */
 package zaltevo.v1084api04.sam.configuration;
 
@@ -40,6 +40,16 @@
     implements OrganizerNodeSummaryPaneModel
 {
     /**
+     * Position of the overall used capacity in the summary strings. The entry is null when the
+     * utilization is not known or no volume in the list has a used capacity.
+     */
+    private static final int SUMMARY_CAPACITY_USED = 3;
+    /**
+     * Number of entries in the summary strings, whether or not all of them are filled.
+     */
+    private static final int SUMMARY_ENTRY_COUNT = 4;
+
+    /**
      * Shared with the table model, and used by the refresh task to reach storage array data.
      */
     private StorageArrayFacade m_Facade;
@@ -50,7 +60,7 @@
     private List<VolumeInfo> m_LegacyRepositories;
     /**
      * Utilization list from the refresh task, forwarded to the table model so it can compute used
-     * capacity for each repository.
+     * capacity for each repository, and read by the summary strings for the overall used capacity.
      */
     private RepositoryUtilizationList m_UtilizationList;
     /**
@@ -80,14 +90,15 @@
     @Override
     public String[] fetchSummaryStrings ()
     {
-        // Works on whatever list the last refresh task stored; a call before any refresh passes
+        // Works on whatever lists the last refresh task stored; a call before any refresh passes
         // null, and the loop then throws NullPointerException.
-        return fetchSummaryData (m_LegacyRepositories);
+        return fetchSummaryData (m_LegacyRepositories, m_UtilizationList, m_Facade);
     }
 
     /**
      * Static, so the strings can be built from any repository list; entries 0 to 2 are, in order,
-     * the count, the largest capacity and the smallest capacity.
+     * the count, the largest capacity and the smallest capacity. The last entry stays null here,
+     * because the used capacity cannot be told from the repository list alone.
      */
     public static String[] fetchSummaryData (List<VolumeInfo> legacyRepositories)
     {
@@ -95,7 +106,7 @@
         // meaning not yet set.
         long largestCapacity = 0;
         long smallestCapacity = 0;
-        String[] result = new String[4];
+        String[] result = new String[SUMMARY_ENTRY_COUNT];
 
         for (VolumeInfo repo : legacyRepositories)
         {
@@ -123,6 +134,69 @@
     }
 
     /**
+     * Build the same strings as the method above, and fill the last entry with the overall used
+     * capacity and the overall capacity of the repositories.
+     *
+     * @param legacyRepositories the repositories to summarize
+     * @param utilizationList the utilization data for the repositories
+     * @param facade the facade to access storage array data
+     *
+     * @return String[] the summary strings; the last one is null if no volume has a used capacity
+     */
+    public static String[] fetchSummaryData (List<VolumeInfo> legacyRepositories,
+                                             RepositoryUtilizationList utilizationList,
+                                             StorageArrayFacade facade)
+    {
+        String[] result = fetchSummaryData (legacyRepositories);
+        long usedCapacity = 0;
+        long totalCapacity = 0;
+        boolean isAnyCounted = false;
+
+        for (VolumeInfo repo : legacyRepositories)
+        {
+            // Volumes that show no used capacity in the table are left out of both sums, so the
+            // two figures always describe the same volumes.
+            if (isRepositoryVolume (repo))
+            {
+                usedCapacity += getUsedCapacity (repo, utilizationList, facade);
+                totalCapacity += repo.getCapacity ();
+                isAnyCounted = true;
+            }
+        }
+
+        // The label is the table's column header, so the separator is added here.
+        if (isAnyCounted)
+        {
+            result[SUMMARY_CAPACITY_USED] = Resource.getString ("REPOSITORY_CAPACITY_USED") + ": "
+                + new Capacity (usedCapacity) + " / " + new Capacity (totalCapacity);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a used capacity applies to the volume; shared by the table and the summary.
+     */
+    private static boolean isRepositoryVolume (VolumeInfo volume)
+    {
+        return volume.getVolumeRole ().hasRole (6);
+    }
+
+    /**
+     * Return the used capacity of one repository; shared by the table and the summary, so that the
+     * overall figure is the sum of the cells.
+     */
+    private static long getUsedCapacity (VolumeInfo repository,
+                                         RepositoryUtilizationList utilizationList,
+                                         StorageArrayFacade facade)
+    {
+        Long usedCapacity =
+            RepositoryUtils.getRepositoryUtilization (repository, utilizationList, facade);
+
+        return usedCapacity.longValue ();
+    }
+
+    /**
      * Return the title component
      *
      * @return JComponent the title component
@@ -318,16 +392,14 @@
                     break;
                 case REPO_CAPACITY_USED:
                     // Repository volumes only
-                    if (currentRepository.getVolumeRole ().hasRole (6))
-                    {
-                        // Used capacity comes from RepositoryUtils and the list given to
-                        // setObjectValues; it is paired with the repository's total capacity in
-                        // one AvailableCapacity cell.
-                        Long availableCapacity =
-                            RepositoryUtils.getRepositoryUtilization (currentRepository,
-                                                                       mi_RepositoryUtilizationList,
-                                                                       mi_SAFacade);
-                        columnObject = new AvailableCapacity (availableCapacity.longValue (),
+                    if (isRepositoryVolume (currentRepository))
+                    {
+                        // Used capacity comes from the list given to setObjectValues; it is paired
+                        // with the repository's total capacity in one AvailableCapacity cell.
+                        long usedCapacity = getUsedCapacity (currentRepository,
+                                                             mi_RepositoryUtilizationList,
+                                                             mi_SAFacade);
+                        columnObject = new AvailableCapacity (usedCapacity,
                                                               currentRepository.getCapacity ());
                     }
                     else
